In a room cell without a named householder, the occupant text is hard to trust. Staff names come out in the reverse of the order in the data, a blank line trails the last one and pushes the text off centre, and every extra occupant makes the cell taller. A cell reused from such a room also keeps centred text when it later shows a householder.

Names should follow the data order with no blank lines, and a crowded room should stay within four lines, with a sign that more people live there. Householder cells should always look alike. The count badge and vacant label stay unchanged.

The trouble sits in how `onBindViewHolder` fills `btv_name`. For a room with staff but no householder name, it loops over `roomStaffs` and builds `userName` by putting each new name, followed by a newline, in front of whatever has been gathered so far. That one expression causes two of the visible faults: the order is reversed, and the text always ends in a newline.

Take a room whose staff are A then B, with no householder name. After the first pass `userName` is "A\n", and after the second it is "B\nA\n". The cell therefore lists B above A and carries an empty third line below them. The view is set to `Gravity.CENTER`, so that empty line counts in the centring, and the two real names sit higher than the middle of the text block.

The third fault is growth. Nothing limits the loop, so a room with staff A to F yields "F\nE\nD\nC\nB\nA\n", which is seven lines counting the empty one. The class comment says each cell is a fifth of the display width, so these cells share rows, and one crowded dormitory room probably stretches its whole row. The badge already gives the exact head count and tapping the cell opens the room's details, so the cell itself does not need to spell out every name.

The fourth fault comes from view reuse. The branch for staff names and the branch for a vacant room both call `setGravity(Gravity.CENTER)`, while the householder branch never touches gravity. A holder that first shows a vacant room and is then rebound to a room with a householder keeps the centred gravity. A holder that has only ever shown householders keeps whatever the layout gave it. If the layout's own gravity is not centre, two identical rooms can look different depending on scroll history.

I want the householder cell to go back to the layout's gravity, not to a value I pick in code. Hard-coding something like `Gravity.CENTER_VERTICAL` would be a guess about the layout and could change how fresh householder cells look now. Reading `getGravity()` once in the `VH` constructor, before any binding has run, gives the inflated value, and the householder path can restore it every time. `BaseTextView` is presumably a `TextView` subclass, since it already takes `setText` and `setGravity`, so the getter should be there.

For the names, I collect the non-empty ones in list order first and join them afterwards with newlines only between entries. Swapping the two sides of the present concatenation would fix the order, but it would still leave a newline at one end, and it would not know in advance whether the list is going to be too long. Having the names in a list makes the cut-off a simple comparison on its size.

The limit is four lines, held in `MAX_NAME_LINES`. If there are at most four names, all of them appear. If there are more, the first three appear and the fourth line is an ellipsis. The ellipsis takes the place of a name and is not added after four, so the text has the same number of lines for five people as for fifty. A name too wide for the cell may still wrap, and that is a separate matter I leave alone.

I considered `setMaxLines` with an ellipsize setting on the view. That would be shorter, but it would count wrapped lines, it would need undoing in the householder and vacant cases because holders are reused, and end-ellipsizing over several lines has not been dependable across platform versions. Deciding in the text itself keeps the outcome a pure function of the staff list, which is also easier to check.

With the new code, staff A then B give "A\nB": two lines, in data order, with nothing trailing. Staff A to F give "A\nB\nC\n…", and the badge still reads "6" because it counts the staff list and not the names shown. The boundary is worth stating: A to D give "A\nB\nC\nD", while A to E give "A\nB\nC\n…", even though only two people are hidden there.

A staff record without a name now needs a decision. Today it contributes an empty line, assuming `formatNullTo_` turns a missing name into an empty string, as the existing comparison on the householder's name suggests. Skipping such records fits the request for no blank lines. If every record lacks a name, the text is empty, but the room must not fall into the vacant case, because people do live there. The choice of branch still depends on the size of `roomStaffs`, so that holds, and with two or more records the badge still shows their number.

Since the binding is being reworked anyway, I split it so that each of the three cell states has its own method setting all it needs: photo visibility, text and gravity. The gravity leak is exactly the sort of slip that arises when one state forgets a property the others set, and laying the states side by side makes a gap easier to notice. The local variable that hid the `list` field becomes `roomStaffs`, which avoids confusing the two lists while the code moves.

The badge becomes one call after the branches, given the staff count. A vacant room passes zero, which fails the greater-than-one test and hides the badge, just as the separate line in the vacant branch does now. One person hides it as well, and three still show "3". The vacant label, the default head drawables and the photo's `largeImageUrl` carry over as they are.

Callers are not affected in how they use the class. The floor adapter constructs this one with a context and a list and then calls `setType(3)`, and neither signature moves. The staff list is only read, never reordered or trimmed, so nothing leaks back into the caller's data. The class comment needs correcting, because it promises all staff names, and that stops being true for crowded rooms.

A test should pin the joined text for zero named staff, one, two, four and five, plus a list with a nameless record in the middle, checking both the order and the absence of a leading or trailing newline. A second check should bind one holder to a vacant room and then to a room with a householder, and expect the gravity to equal that of a freshly inflated cell. The badge deserves a look at zero, one and two staff, and at six, where the number must exceed the names on show.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as fixed-width grid cells, each with the room number and its occupants. When
  * "roomStaffs" is non-empty, the cell shows the householder's photo and name if the householder
- * has a name, and otherwise all staff names stacked and centered. A count badge appears when there
+ * has a name, and otherwise the staff names stacked and centered in the order of the data, cut
+ * short with an ellipsis line when a cell would get too tall. A count badge appears when there
  * is more than one staff member. A room without staff shows a fixed label. Each cell is one fifth
  * of the display width, and tapping it opens ActivityHousingRoomDetails with the room's id.
  */
@@ -27,10 +28,18 @@
 import com.pribetro.school.view.zhuzhai.ActivityHousingRoomDetails;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterBuildingHousingFloorsRoom extends RecyclerView.Adapter {
+
+    /**
+     * The most lines of staff names a cell shows. With more names than this, the last line is
+     * MORE_NAMES instead of a name.
+     */
+    private static final int MAX_NAME_LINES = 4;
+    private static final String MORE_NAMES = "…";
 
     private  int type;
 
@@ -62,52 +71,87 @@
 
         vh.btv_num.setText(StringUtil.formatNullTo_(m.get("roomNum")));
 
-        // This local list holds the room's staff and hides the field list for the rest of the
-        // method.
-        List list = JsonHelper.getInstance().objToList(m.get("roomStaffs"));
-        if(list.size()>0){
+        List roomStaffs = JsonHelper.getInstance().objToList(m.get("roomStaffs"));
+        if(roomStaffs.size()>0){
             Map mHouseholder = JsonHelper.getInstance().objToMap(m.get("householder"));//户主信息
             // The householder branch is used only when the name text is non-empty, even if a
             // householder object exists.
             if(!"".equals(StringUtil.formatNullTo_(mHouseholder.get("name")))){
-                //有户主信息显示户主
-                vh.iv_photo.setVisibility(View.VISIBLE);
-                // The photo comes from largeImageUrl, with default_head passed for both drawable
-                // arguments.
-                GlideUtil.setRoundBmp_centerCrop(context,StringUtil.formatNullTo_(mHouseholder.get("largeImageUrl")),R.drawable.default_head,R.drawable.default_head,vh.iv_photo,true);
-                vh.btv_name.setText(StringUtil.formatNullTo_(mHouseholder.get("name")));
+                bindHouseholder(vh, mHouseholder);
             }else{
-                //没户主信息
-                vh.iv_photo.setVisibility(View.GONE);
-                String userName = "";
-                // Each name is put in front of the previous text, so staff A then B give "B\nA\n",
-                // last staff first.
-                for (Object o:list
-                ) {
-                    Map user = JsonHelper.getInstance().objToMap(o);
-                    userName = StringUtil.formatNullTo_(user.get("name")) + "\n"+ userName ;
-                }
-                vh.btv_name.setText(userName);
-                vh.btv_name.setGravity(Gravity.CENTER);
-            }
-
-            // The badge shows the staff count only when there are at least two, so 3 staff show
-            // "3".
-            if(list.size()>1){
-                vh.btv_user_num.setVisibility(View.VISIBLE);
-                vh.btv_user_num.setText(""+list.size());
-            }else{
-                vh.btv_user_num.setVisibility(View.GONE);
+                bindStaffNames(vh, roomStaffs);
             }
         }else{
-            // A room without staff shows the fixed label and hides both the photo and the count
-            // badge.
-            vh.btv_name.setGravity(Gravity.CENTER);
-            vh.btv_name.setText("空房");
-            vh.iv_photo.setVisibility(View.GONE);
+            bindVacant(vh);
+        }
+        bindUserNum(vh, roomStaffs.size());
+    }
+
+    // Holders are reused, so each of the three cell states below sets the photo's visibility, the
+    // text and the gravity itself.
+
+    //有户主信息显示户主
+    private void bindHouseholder(VH vh, Map mHouseholder) {
+        vh.iv_photo.setVisibility(View.VISIBLE);
+        // The photo comes from largeImageUrl, with default_head passed for both drawable
+        // arguments.
+        GlideUtil.setRoundBmp_centerCrop(context,StringUtil.formatNullTo_(mHouseholder.get("largeImageUrl")),R.drawable.default_head,R.drawable.default_head,vh.iv_photo,true);
+        vh.btv_name.setGravity(vh.layoutNameGravity);
+        vh.btv_name.setText(StringUtil.formatNullTo_(mHouseholder.get("name")));
+    }
+
+    //没户主信息
+    private void bindStaffNames(VH vh, List roomStaffs) {
+        vh.iv_photo.setVisibility(View.GONE);
+        vh.btv_name.setGravity(Gravity.CENTER);
+        vh.btv_name.setText(joinStaffNames(roomStaffs));
+    }
+
+    // A room without staff shows the fixed label and hides the photo.
+    private void bindVacant(VH vh) {
+        vh.iv_photo.setVisibility(View.GONE);
+        vh.btv_name.setGravity(Gravity.CENTER);
+        vh.btv_name.setText("空房");
+    }
+
+    // The badge shows the staff count only when there are at least two, so 3 staff show "3".
+    private void bindUserNum(VH vh, int staffCount) {
+        if(staffCount>1){
+            vh.btv_user_num.setVisibility(View.VISIBLE);
+            vh.btv_user_num.setText(""+staffCount);
+        }else{
             vh.btv_user_num.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts the staff names one per line in list order, so staff A then B give "A\nB". Staff
+     * without a name are skipped. More than MAX_NAME_LINES names are cut so that the text,
+     * including the MORE_NAMES line, has exactly MAX_NAME_LINES lines.
+     */
+    private String joinStaffNames(List roomStaffs) {
+        List<String> names = new ArrayList<>();
+        for (Object o : roomStaffs) {
+            Map user = JsonHelper.getInstance().objToMap(o);
+            String name = StringUtil.formatNullTo_(user.get("name"));
+            if(!"".equals(name)){
+                names.add(name);
+            }
+        }
+
+        boolean tooMany = names.size() > MAX_NAME_LINES;
+        int shown = tooMany ? MAX_NAME_LINES - 1 : names.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                text.append("\n");
+            }
+            text.append(names.get(i));
+        }
+        if(tooMany){
+            text.append("\n").append(MORE_NAMES);
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,6 +167,8 @@
         BaseTextView btv_name;
         ImageView iv_photo;
         BaseTextView btv_num;
+        // The gravity btv_name has in the layout, restored whenever a householder is shown.
+        int layoutNameGravity;
 
         public VH(View itemView) {
             super(itemView);
@@ -130,6 +176,8 @@
             btv_name = itemView.findViewById(R.id.btv_name);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             btv_num = itemView.findViewById(R.id.btv_num);
+            // Read here because binding changes the gravity later.
+            layoutNameGravity = btv_name.getGravity();
 
             // The width is read from the Activity's default display, so the context must be an
             // Activity.
